When the service announces a gateway with the discovery broadcast, the broadcast carries no information. This happens after a successful ping of the stored device. Clients must wait for a scan or query the device map, which may still be empty. Receivers and bound clients should be able to learn which gateway was found straight away.

Today notifyDiscoveryDevice sends a bare Intent with the DISCOVERY_DEVICE action. The header comment on the action constants confirms that only DEVICE_ONLINE and DEVICE_OFFLINE carry uid, name and ip extras. The stored record exists so that a start command can re-announce a gateway without waiting for a scan. That re-announcement goes through the same bare broadcast, though, and the only other source of device data is getGateways. Right after a restart, getGateways is backed by an empty deviceMap, because nothing has been put into it yet. So the fast path announces that something was found without saying what.

I want two things. First, a public getStoredGateway that rebuilds a Device from the stored uid, name and ip preferences. It uses the same setUUID, setFriendlyName and setUrlBase setters that discoveryDefaultDevice already relies on, and returns null when the uid is empty. Second, notifyDiscoveryDevice should fill its intent through the existing getIntent helper, so the extra names match the online and offline broadcasts. I prefer reading the record back over passing the Device into notifyDiscoveryDevice. One caller, checkDeviceOnline, has no Device object, only preferences. Reading the record serves both callers and also gives bound clients a synchronous way to ask for the remembered gateway.

Edge cases: saveDevice writes all three keys before it calls notifyDiscoveryDevice, so the extras describe what was just stored. checkDeviceOnline only calls it when the ip is non-empty. A uid could still be missing, for example if a device reported a null UUID. In that case getStoredGateway returns null, and the broadcast falls back to the bare intent it sends today. Receivers that ignore extras keep working unchanged, and DEVICE_CHANGE is not touched. The header comment must be mended so that it lists DISCOVERY_DEVICE among the actions with extras.

For example, take a stored record with uid "abc" and name "HMC_1" and a successful ping. Today receivers get DISCOVERY_DEVICE with no extras. Afterwards they get uid "abc", name "HMC_1" and the stored url base under "ip". With an empty record, getStoredGateway returns null, and a discovery broadcast would carry no extras, exactly as now. A test should pin down both cases, plus the extras after saveDevice stores a first device.

@@ -39,7 +39,8 @@
 
     /**
      * Actions of the local broadcasts; DEVICE_ONLINE and DEVICE_OFFLINE carry uid, name and ip
-     * extras from getIntent, while DISCOVERY_DEVICE and DEVICE_CHANGE carry no extras.
+     * extras from getIntent. DISCOVERY_DEVICE carries the same extras for the stored device when
+     * one is stored, while DEVICE_CHANGE carries no extras.
      */
     public static final String DISCOVERY_DEVICE = "com.soldedex.upnp.discovery";
     public static final String DEVICE_ONLINE = "com.soldedex.upnp.device.online";
@@ -406,10 +407,26 @@
     }
 
     /**
+     * Returns the last stored gateway device, or null when no device is stored.
+     */
+    public Device getStoredGateway() {
+        String uid = preference.getString(KEY_UID, "");
+        if (uid.isEmpty()) {
+            return null;
+        }
+        Device device = new Device();
+        device.setUUID(uid);
+        device.setFriendlyName(preference.getString(KEY_NAME, ""));
+        device.setUrlBase(preference.getString(KEY_IP, ""));
+        return device;
+    }
+
+    /**
      * 发送广播，网关设备发现
      */
     private void notifyDiscoveryDevice() {
-        Intent intent = new Intent(DISCOVERY_DEVICE);
+        Device device = getStoredGateway();
+        Intent intent = device != null ? getIntent(DISCOVERY_DEVICE, device) : new Intent(DISCOVERY_DEVICE);
         broadcastManager.sendBroadcast(intent);
         Log.e(TAG, "notifyDiscoveryDevice");
     }
